The PK panel mishandles scores it cannot read as an `Int`. A score above the `Int` range counts as 0, so its growth may never appear. Text that is not a number can throw while the scores redraw, and an empty score blanks that side's label. A negative score pushes the bar out of range.

Non-negative numeric scores of any practical size, fractions included, should count as growth and be drawn. An empty, negative or non-numeric score should leave that side's last shown score standing while the other side keeps updating. Ordinary integer scores must display as they do today.

The weak point is `dealPkProgress`, which receives both scores as strings and interprets them in two different ways. To decide whether anything grew, it uses `toIntOrNull() ?: 0`, both on the incoming values and on the text read back from the labels. To compute the bar, it uses `toDouble()`, which throws on text that is not a number. A value that the first reading quietly turns into 0 can therefore be fatal in the second.

The crash needs only one good side. Suppose the labels show 300 and 100, and an update arrives with `localValue` "350" and `remoteValue` "--". The local comparison 300 >= 350 is false, so the early return is skipped. Both labels are written, including the "--", and then `"--".toDouble()` throws `NumberFormatException`. The panel is left half updated, because the bar was never reached.

The large-score case fails silently. With the labels at "0", an update of "3000000000" against "0" gives null from `toIntOrNull`, so the local side counts as 0. Both comparisons hold, the function returns, and the leading side stays at "0" with the bar where it was. If the remote side happens to grow, the large number is drawn once, but its label then reads back as 0 as well. A later rise to "3100000000" with the remote side unchanged is again ignored.

The empty case is partly covered today, since an empty string becomes "0.01" for the ratio. The label, however, receives the empty string itself. With 300 and 100 shown, "350" against "" blanks the remote label and sends the bar to 89, as if the opponent had lost all 100 points. An absent value is no evidence that a score fell.

Negative numbers parse in both readings, so nothing stops them. From 0 and 0, an update of "-5" against "20" passes because the remote side grew, and the ratio becomes -5/15. Multiplied by 80 and truncated, that is -26, so the bar is asked for progress -16. The comment in that function promises a value from 10 to 89, and a negative score breaks that promise.

I want one reading of each score, made once and used for both the growth check and the bar. `parseScore` trims the string, converts it with `toDoubleOrNull`, and returns null for anything that is not a finite, non-negative number. That covers words, empty strings, negatives, NaN and infinities with one rule, so the caller has only two cases to think about.

I choose `Double` over `Long` because the present bar calculation already works in `Double` and so accepts a value such as "12.5" when the other side grows. Moving to `Long` would start rejecting a fraction that is drawn today. Every `Int` is exact in a `Double`, so ordinary comparisons give the same answer. Only above about nine quadrillion could a rise of a single point be missed, which I accept for a gift score.

When a side is unusable, I keep its last usable score instead of substituting 0. Treating it as 0 would avoid the exception, but the bar would swing to the other side on one bad update and swing back on the next. Dropping the whole update would also be safe, yet it would hold back a valid score because of its neighbour. Falling back per side avoids both problems. At the start of a PK the fallback is 0, so an empty first value still behaves as a zero score.

The fallback needs a reliable record of what is shown, so I add `mLocalScore` and `mRemoteScore`. Reading the labels back would mean parsing display text a second time, and that round trip is how a large score turns into 0 at present. The two fields change in only two places: `dealPkProgress` when it redraws, and `resetAllView`, where the labels go back to "0". The reset matters most, because a stale stored score would make the next PK ignore every update until it passed the old total.

The redraw rule itself stays. If neither side exceeds its stored score, nothing is drawn. If one side grows, both usable values are taken, so a readable lower value on the other side still replaces the higher one, as it does today. An unusable value resolves to the stored score, and it can never count as growth. The labels keep receiving the original string, not a formatted `Double`, so "350" does not become "350.0".

The bar arithmetic moves into `calculateProgress` with the same 0.01 floor for a zero score, the same scale of 80 and the same shift of 10. The special case for a rate of 0 is unnecessary, because 0 + 10 is already 10. The upper bound needs care: 0.01 disappears beside a score of around a quadrillion, so the rate can then reach 80 and the progress 90. I state the range as 10 to 90 for that reason.

Running the same inputs through the new code, "350" against "--" from 300 and 100 keeps the remote score at 100. The rate is 350/450 times 80, truncated to 62, so the bar goes to 72, and the labels read "350" and "100". The empty remote value gives the same result. "-5" against "20" from zero leaves the local label at "0" and puts the bar at 10. "3000000000" against "0" is drawn with the bar at 89, and the following "3100000000" is recognised as growth.

Callers need no change. `onPKRun` still passes the same `PKDetailBean`, and it refreshes both seat rows before it reaches the scores. The new functions and fields are private, and the generated binding only holds the view in a `pkView` field. The comments in `setPKStart` and `resetAllView` describe when a redraw follows a reset, so they should mention unusable values and the stored scores.

Tests should pin down the two labels and the bar after a sequence of updates, since the stored state is what matters. I would cover a non-numeric, an empty and a negative value on each side while the other side grows, and an update where both sides are unusable, which must change nothing. I would also cover two successive scores above the `Int` range, a fractional score, and an ordinary pair such as 300 against 100, which must still give 70. A last case should reset after a high score and check that a small positive score is drawn.

@@ -6,7 +6,8 @@
  * setPKStart records the end time, status and remote user, clears the panel and, on first entry,
  * replays onPKRun; onPKRun refreshes seats and scores, onPKPunish shows results, and onCountdown
  * counts mEndTime down and asks for the next phase at zero. Taps on avatars, seats and remote info
- * go to mPKOperateListener, so they do nothing until addPKOperateListener sets one.
+ * go to mPKOperateListener, so they do nothing until addPKOperateListener sets one. A score that is
+ * empty, negative or not a number leaves that side's last shown score in place.
  */
 package com.galrazo.liveroom.view
 
@@ -92,6 +93,15 @@
      * remote avatar clicks pass it on as it stands.
      */
     private var remoteUserId: String = ""
+    /**
+     * Last usable local score, as a number. dealPkProgress compares new values with it and falls
+     * back to it when an update carries no usable local score; resetAllView puts it back to 0.
+     */
+    private var mLocalScore = 0.0
+    /**
+     * Mirrors mLocalScore for the remote side.
+     */
+    private var mRemoteScore = 0.0
 
     @JvmOverloads
     constructor(context: Context) : super(context)
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike setPKStart and onPKPunish, which post their work.
+     * Runs on the caller's thread, unlike setPKStart and onPKPunish, which post their work. An
+     * unusable score affects neither the seats nor the other side's score.
      */
     override fun onPKRun(pkInfo: PKDetailBean) {
         dealSeatChange(true, pkInfo.localSeatList)
@@ -239,7 +250,7 @@
             // name set above are kept. Entering a room during its PK then shows its scores and givers.
             resetAllView()
             // The scores were just reset to "0", so dealPkProgress redraws as soon as either
-            // side's value is above 0.
+            // side's usable value is above 0. A side with an unusable value stays at "0".
             if (isFirstEnterLive) onPKRun(pkInfo)
         }
     }
@@ -283,26 +294,55 @@
         }
     }
 
+    /**
+     * Redraws only when at least one side's score grew since the last display; equal or lower
+     * scores on both sides are ignored. A value that parseScore rejects stands for the score
+     * already stored for that side, so it never counts as growth and never reaches the label.
+     */
     private fun dealPkProgress(pkInfo: PKDetailBean) {
-        // Redraws only when at least one side's value grew since the last display; equal or lower
-        // values on both sides are ignored. A shown text or incoming value that does not parse as
-        // Int, such as an empty one, counts as 0.
-        if ((mViewBinding.localValueTv.text.toString().toIntOrNull() ?: 0) >= (pkInfo.localValue.toIntOrNull() ?: 0) && (mViewBinding.remoteValueTv.text.toString()
-                .toIntOrNull() ?: 0) >= (pkInfo.remoteValue.toIntOrNull() ?: 0)
-        ) {
+        val newLocalScore = parseScore(pkInfo.localValue)
+        val newRemoteScore = parseScore(pkInfo.remoteValue)
+        val localScore = newLocalScore ?: mLocalScore
+        val remoteScore = newRemoteScore ?: mRemoteScore
+        if (localScore <= mLocalScore && remoteScore <= mRemoteScore) {
             return
         }
-        mViewBinding.localValueTv.text = pkInfo.localValue
-        mViewBinding.remoteValueTv.text = pkInfo.remoteValue
-        // An empty or "0" value becomes 0.01, so the ratio never divides 0 by 0 and a side with a
-        // positive value gets almost all of the bar.
-        val localValue = if (pkInfo.localValue.isEmpty() || pkInfo.localValue == "0") "0.01" else pkInfo.localValue
-        val remoteValue = if (pkInfo.remoteValue.isEmpty() || pkInfo.remoteValue == "0") "0.01" else pkInfo.remoteValue
-        // The local share is scaled to 80 and shifted by 10, so progress stays between 10 and 89.
-        // For example, 300 against 100 gives 300/400*80 = 60, so the progress is 70; 0 against 100
-        // gives 0, so it is 10.
-        val rate = ((localValue.toDouble() / (localValue.toDouble() + remoteValue.toDouble())) * 80).toInt()
-        mViewBinding.schedulePb.setProgress(if (rate == 0) 10 else rate + 10)
+        mLocalScore = localScore
+        mRemoteScore = remoteScore
+        // The labels show the received text itself, so an integer score gains no decimal part.
+        if (newLocalScore != null) {
+            mViewBinding.localValueTv.text = pkInfo.localValue
+        }
+        if (newRemoteScore != null) {
+            mViewBinding.remoteValueTv.text = pkInfo.remoteValue
+        }
+        mViewBinding.schedulePb.setProgress(calculateProgress(localScore, remoteScore))
+    }
+
+    /**
+     * Reads a score as a number, or returns null when it is unusable: empty, not a number,
+     * negative or not finite. Double also holds scores above the Int range and fractions.
+     */
+    private fun parseScore(value: String): Double? {
+        val score = value.trim().toDoubleOrNull() ?: return null
+        if (score.isNaN() || score.isInfinite() || score < 0.0) {
+            return null
+        }
+        return score
+    }
+
+    /**
+     * Bar position for two usable scores. For example, 300 against 100 gives 300/400*80 = 60, so
+     * the progress is 70; 0 against 100 gives 0, so it is 10.
+     */
+    private fun calculateProgress(localScore: Double, remoteScore: Double): Int {
+        // A score of 0 becomes 0.01, so the ratio never divides 0 by 0 and a side with a positive
+        // score gets almost all of the bar.
+        val localValue = if (localScore == 0.0) 0.01 else localScore
+        val remoteValue = if (remoteScore == 0.0) 0.01 else remoteScore
+        // The local share is scaled to 80 and shifted by 10, so progress stays between 10 and 90.
+        val rate = ((localValue / (localValue + remoteValue)) * 80).toInt()
+        return rate + 10
     }
 
     /**
@@ -381,8 +421,10 @@
                 LivePKSeatBean().apply { isDefault = true },
             )
         )
-        // 50 puts the bar at its midpoint, and the "0" texts let the next dealPkProgress redraw
-        // for any positive value.
+        // The stored scores must go back to 0 together with the "0" texts, so that the next
+        // dealPkProgress redraws for any positive value. 50 puts the bar at its midpoint.
+        mLocalScore = 0.0
+        mRemoteScore = 0.0
         mViewBinding.schedulePb.setProgress(50)
         mViewBinding.localValueTv.text = "0"
         mViewBinding.remoteValueTv.text = "0"
